The WeChat notify message entity accepts any number for its parent id, its organisation id and its notify time. A negative value for any of these is meaningless: ids never go below zero, and zero already marks a top-level message. A negative notify time is equally unexpected, whatever its unit. Today such values are stored silently and only cause confusion later, when sub-messages are grouped or notifications are scheduled. Setting a negative value for any of these three properties should fail at once with a clear message. Null and zero must keep working exactly as they do now.

Every setter in this entity simply assigns its argument to the backing field. The mapping uses property access, because the @Column annotations sit on the getters, so whatever a setter accepts goes straight to the row on save. For most properties that is fine, since the class has no way to know what range is sensible for sort, nstate or orgType. Three properties do have an obvious invalid region, though, and nothing stops values in it.

The first is pid. The field comment says it holds the parent message's id. Top-level messages are created with setPid(0l), so zero is the "no parent" marker, and a freshly built entity leaves pid null until a value is set. A negative pid can never name a row and cannot be a meaningful root marker either. If one slips in, code that decides whether a message is a root or a child has to guess which side it falls on. The second is orgId, which is also an identifier, so the same reasoning applies. The third is notifyTime. Its comment says it is a plain Long whose unit the class does not fix. Whatever the unit, a negative count puts the notification before the epoch, and nothing in a notify-message workflow should want that.

For example, setPid(-1L) today stores -1, getPid() returns -1, and that value is written to the pid column. Under the new code the same call throws IllegalArgumentException with the text "pid must not be negative: -1", and the field keeps its previous value. setPid(0L) and setPid(null) behave exactly as before. Likewise setNotifyTime(-5L) stores -5 today and will throw "notifyTime must not be negative: -5" afterwards, while any value of zero or above passes through untouched.

I want the check in the setters rather than in a separate validate method. The view copies its fields into a new entity through these setters before saving. A validation method would have to be remembered at every such call site, and the first one to forget it would let the bad value through. A setter check also reports the problem at the line that supplies the bad value, not at flush time far away.

I considered Bean Validation annotations such as @Min(0) on the getters. That would depend on a validator being wired into the persistence setup, which this class does not show and which the file does not import today. It would also only fire at persist time. A plain IllegalArgumentException needs nothing beyond the standard library and matches how a simple entity like this one is written.

Null stays allowed on all three properties. The header comment says every property is a nullable wrapper and a new instance carries nulls until each value is set. Rejecting null would contradict that and would break the usual JPA pattern of constructing an empty entity and filling it in. So the check only fires when the value is non-null and below zero.

The check is the same for all three Long properties, so I put it in one private static helper that takes the value and the property name and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. The name makes the exception message say which property was wrong. I name the helper requireNonNegative rather than anything starting with get or is. With property access, Hibernate treats getter-shaped methods as persistent properties. A static method with a neutral name stays out of the mapping, so the column set is unchanged and no @Transient is needed.

One consequence deserves a clear statement. Because the mapping goes through the setters, Hibernate also calls them when it loads a row. If the table already holds a row with a negative pid, org_id or notify_time, loading it will now fail, with the IllegalArgumentException wrapped in a property access exception, instead of quietly yielding the bad value. I consider that acceptable and even useful, because such a row is corrupt by the same argument. Still, before release it probably has to be checked that the existing data has no negative values in those columns.

I leave the other properties alone. Sort could plausibly be negative if someone wants an item ahead of the default ordering. The meanings of nstate and orgType are set elsewhere, probably by constants this class does not own. The string fields have no length limits declared in their @Column annotations. Guessing at rules there would be inventing behaviour rather than fixing a visible gap. I also do not check that pid differs from the entity's own id. That would rely on the id accessor from the superclass, which this class never calls, and it is better handled where the tree of messages is assembled.

The comments need to stay truthful. The pid field comment says the entity does not check that the id exists. That is still true, but it should now also mention that zero marks a top-level message and that negative ids are rejected. The notifyTime comment should say that negative values are refused. The header comment about nullable wrappers remains accurate, because null is still accepted everywhere. Each of the three setters gets a short Javadoc with an @throws line, so a caller reading the signature knows about the new exception.

Callers that pass legitimate values see no difference. The view sets pid to 0 and copies orgId and notifyTime from its own fields. As long as those fields are null or non-negative, nothing changes for it. Every getter keeps returning exactly what was stored, and no column name, type or mapping annotation changes. The stored format is therefore the same, and rows written before this change with valid data still load.

A test should cover, for each of pid, orgId and notifyTime, that null is accepted and read back as null, that zero is accepted and read back as zero, and that a large positive value round-trips. It should check that -1 throws IllegalArgumentException with a message naming the property and the value. It should also check that after a rejected call the getter still returns the previous value, which pins down that the assignment happens only after the check. A persistence-level test that saves and reloads an entity with pid 0 would confirm the mapping did not pick up the helper as a column.

@@ -19,7 +19,8 @@
 @Table(name = "t_wechat_notify_msg")
 public class WechatNotifyMsgEntity extends AutoIdEntity {
     /**
-     * Holds the parent message's id. The entity itself does not check that this id exists.
+     * Holds the parent message's id. The entity itself does not check that this id exists. Zero
+     * marks a top-level message; negative ids are rejected by the setter.
      */
     private Long pid;
     private Long orgId;
@@ -32,7 +33,8 @@
     private Integer nstate;
     /**
      * Kept as a Long rather than a Date, so the column holds a plain number whose unit this class
-     * does not fix.
+     * does not fix. Whatever the unit, a notify time before the epoch is not expected, so negative
+     * values are rejected by the setter.
      */
     private Long notifyTime;
     private String userLables;
@@ -42,8 +44,14 @@
         return pid;
     }
 
+    /**
+     * Sets the parent message's id. Zero marks a top-level message and null leaves the parent
+     * unset; a negative id can never name a row, so it is rejected.
+     *
+     * @throws IllegalArgumentException if pid is negative
+     */
     public void setPid(Long pid) {
-        this.pid = pid;
+        this.pid = requireNonNegative(pid, "pid");
     }
 
     @Column(name = "org_id")
@@ -51,8 +59,14 @@
         return orgId;
     }
 
+    /**
+     * Sets the owning organisation's id. Null leaves it unset; a negative id can never name an
+     * organisation, so it is rejected.
+     *
+     * @throws IllegalArgumentException if orgId is negative
+     */
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = requireNonNegative(orgId, "orgId");
     }
 
     @Column(name = "org_type")
@@ -123,8 +137,14 @@
         return notifyTime;
     }
 
+    /**
+     * Sets the notify time. Null leaves it unset; a negative value would lie before the epoch in
+     * any unit, so it is rejected.
+     *
+     * @throws IllegalArgumentException if notifyTime is negative
+     */
     public void setNotifyTime(Long notifyTime) {
-        this.notifyTime = notifyTime;
+        this.notifyTime = requireNonNegative(notifyTime, "notifyTime");
     }
 
     @Column(name = "user_lables")
@@ -135,4 +155,19 @@
     public void setUserLables(String userLables) {
         this.userLables = userLables;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not below zero.
+     *
+     * @param value    the value handed to a setter
+     * @param property the property name used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long requireNonNegative(Long value, String property) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
